When the page starts a WeChat payment through goAndroidWxPay, it never learns how the payment ended. Both success and error callbacks from the payment SDK are ignored, so the page cannot confirm an order, retry or show an error. The WebView is already kept for this bridge but is never used.

Report each WeChat payment outcome back to the page. If the page defines a global function `onAndroidWxPayResult`, it should be called with:
- the trade number (or null from the seven-argument call),
- a success flag,
- the code or error message from the SDK.

Pages that don't define the function must behave as today.

Both goAndroidWxPay overloads build a sorted map of the page's payment fields and hand it to WechatPayTools.wechatPayApp. Each passes an anonymous OnSuccessAndErrorListener whose onSuccess(String code) and onError(String message) bodies are empty. Whatever the payment SDK reports is dropped. The page called into native code and gets nothing back. The only sign that a payment happened is whatever the server eventually notices. The constructor stores a WebView in a final field, yet no method touches it. That field is the obvious channel for talking back to the page.

The need is a page-facing notification. When the listener fires, JavaScript in the page should run with the outcome. I will use one fixed global function name, onAndroidWxPayResult. Its arguments are the trade number, a boolean for success and the detail string (the code on success, the message on error). A fixed name keeps the bridge interface the same. Letting the page pass a callback name would mean new overloads of goAndroidWxPay. The bridge resolves those by argument count, and the existing page call and the test that drives the eight-argument overload would then need care. The script first checks that window.onAndroidWxPayResult is a function. A page that never defines it therefore sees no error, which keeps today's behaviour for such pages.

The two overloads differ only in whether a trade_no arrives. I will replace both anonymous listeners with one private factory, wxPayListener(final String trade_no). The eight-argument overload passes its trade_no. The seven-argument one passes null, which reaches the page as JavaScript null rather than a made-up value. That way the page can tell "no trade number given" apart from an empty one. The doc comment on the eight-argument overload says it hands the map over "in the same way" as the other. That stops being exactly true once trade_no travels with the result, so I will reword it.

Threading matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The thread on which WechatPayTools invokes the listener is probably a callback from the SDK's own flow, and I should not assume it is the main thread. WebView methods must be called on the UI thread. So the notification goes through webView.post with a Runnable that calls loadUrl. post is safe from any thread and queues onto the view's handler.

I use loadUrl with a javascript: URL, not evaluateJavascript, because loadUrl works on every API level the app could target. The cost is that a javascript: URL is percent-decoded before it runs. A literal '%' in an error message could therefore corrupt the script or decode into something unintended. The string quoting helper has to cover that. It also has to cover quotes, backslashes and line breaks, since an SDK error message is free text.

The helper, toJsString, returns the bare word null for a null input. Otherwise it wraps the value in single quotes and escapes the following characters:
- a single quote becomes \' and a backslash becomes \\,
- a newline becomes \n and a carriage return becomes \r,
- '%' becomes the JavaScript escape \u0025.

After that escape the URL holds no percent sign at all, and the JS parser still rebuilds the '%'. In the Java source this is the literal "\\u0025". The backslash before u is itself escaped, so the compiler does not treat it as a unicode escape.

Two examples. The eight-argument overload is called with trade_no "T123", and the SDK reports success with code "0". Today nothing reaches the page. Afterwards the page runs window.onAndroidWxPayResult('T123',true,'0'), guarded by the typeof check. The seven-argument overload is called, and the SDK errors with the message It's 50% done. Today that message vanishes. Afterwards the script contains window.onAndroidWxPayResult(null,false,'It\'s 50\u0025 done'). That parses to the original text with the apostrophe and percent sign intact.

Everything else stays. The map contents, the fixed "Sign=WXPay" package value and the call to wechatPayApp are untouched. goAndroidAlPay keeps opening its URL through the view intent, with no result reporting. That flow leaves the app entirely, and there is no listener to hook. The existing test reaches the bridge through the WebView shadow and calls goAndroidWxPay with eight strings. That still compiles and still builds the same map.

For tests, the useful pins are these. A success callback with a given trade_no produces a loadUrl call whose script names onAndroidWxPayResult with that quoted trade_no and true. An error callback produces false and the escaped message. The seven-argument path passes null. A message containing a quote, a backslash and a percent sign comes out escaped as described. Under Robolectric the posted Runnable runs when the main looper is idled. The shadow WebView's last loaded URL can then be checked, probably without extra setup.

The constant for the callback name sits next to the fields, so the name page authors must use appears once. The helpers go at the end of the class, after goAndroidAlPay. No new imports are needed: Runnable, StringBuilder and WebView are already available to the file.

@@ -22,6 +22,9 @@
     private final WebView webView;
     private Context context;
 
+    /** Global page function that receives WeChat payment results, if the page defines it. */
+    private static final String WX_RESULT_CALLBACK = "onAndroidWxPayResult";
+
     public TopUpInterface(WebView webView, Context context) {
         this.webView=webView;
         this.context=context;
@@ -40,7 +43,7 @@
 
     /**
      * Builds the same seven-entry map as the seven-argument overload below and hands it to
-     * wechatPayApp in the same way.
+     * wechatPayApp. The payment result is reported to the page together with trade_no.
      */
     @JavascriptInterface
     public void goAndroidWxPay(String appid,String noncestr,String packageValue,String partnerid,String prepayid,String timestamp ,String sign,String trade_no){
@@ -56,17 +59,7 @@
         signParams.put("noncestr", noncestr);
         signParams.put("timestamp", timestamp);
         signParams.put("sign", sign);
-        WechatPayTools.wechatPayApp(context, signParams, new OnSuccessAndErrorListener() {
-            @Override
-            public void onSuccess(String code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        WechatPayTools.wechatPayApp(context, signParams, wxPayListener(trade_no));
     }
 
     @JavascriptInterface
@@ -82,17 +75,8 @@
         signParams.put("noncestr", noncestr);
         signParams.put("timestamp", timestamp);
         signParams.put("sign", sign);
-        WechatPayTools.wechatPayApp(context, signParams, new OnSuccessAndErrorListener() {
-            @Override
-            public void onSuccess(String code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        // No trade_no is given here, so the page receives null in its place.
+        WechatPayTools.wechatPayApp(context, signParams, wxPayListener(null));
     }
 
     /**
@@ -109,6 +93,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Listener that forwards the WeChat payment outcome to the page's onAndroidWxPayResult
+     * function as (trade_no, success, detail).
+     */
+    private OnSuccessAndErrorListener wxPayListener(final String trade_no) {
+        return new OnSuccessAndErrorListener() {
+            @Override
+            public void onSuccess(String code) {
+                notifyPage(trade_no, true, code);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyPage(trade_no, false, message);
+            }
+        };
+    }
+
+    private void notifyPage(String trade_no, boolean success, String detail) {
+        final String script = "javascript:if(typeof window." + WX_RESULT_CALLBACK + "==='function'){window."
+                + WX_RESULT_CALLBACK + "(" + toJsString(trade_no) + "," + success + "," + toJsString(detail) + ");}";
+        // WebView must be touched on the UI thread; bridge and SDK callbacks may arrive elsewhere.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /** Quotes a value as a JavaScript string literal that survives a javascript: URL. */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '%': sb.append("\\u0025"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
 
 
 
